Simplify how the research list adapter wires and binds its rows. Today onBindViewHolder tests both the holder class and the item class in every branch, and it installs a fresh click handler on letter of guarantee, file and analyses description rows each time they are bound, although that handler never differs between binds. Binding should only put an item into its row, and click wiring should happen once per holder. Nothing may change for users or for the owner of the adapter: a handler assigned later must still reach existing rows, and a holder that does not fit its item must still be left untouched.

onBindViewHolder currently does two jobs. It matches a holder with an item and calls bind, and for three of the six kinds it also installs a click handler first. The matching is written as a when without a subject, so every branch spells out a pair of type checks joined by &&. The result is a long method in which the only real work, holder.bind(item), appears six times.

The handlers are the clearer waste. The lambda given to a FileViewHolder is { onFileClicked(it) }, and it mentions neither position nor item. The item arrives as the lambda's own argument, supplied by the holder. The same is true of the lambda for LetterOfGuaranteeViewHolder, and the one for AnalysesDescriptionViewHolder takes no argument at all. Installing them again on every bind therefore replaces a handler with an equivalent one. That work belongs to the creation of the holder, so I want to move it to onCreateViewHolder.

The timing of the property read has to survive the move. Each lambda reads the callback property when the click happens, which is why a reassigned callback also affects rows already on screen. If I passed onFileClicked itself to setOnClicked at creation, the holder would keep whatever function the property held at that moment, possibly the no-op default. So I keep the wrapping lambdas exactly as they are. The comment that explains this moves with them, and I also state the guarantee on the callback properties, because that is where an owner of the adapter looks.

Calling the setters before any item is bound is already normal. In the present code setOnClicked and setOnButtonClicked run before holder.bind(item), so on the first bind of a new holder they already act on a holder that has never held an item. Calling them right after construction puts the holder in the same situation. The one assumption left is that bind does not clear the handler. That is very unlikely, since the present order would then lose the handler immediately, before any click could use it.

For the wiring itself I use also with a named holder parameter instead of apply. Inside apply the holder would become an implicit receiver, and a member of the holder that happened to share a name with onFileClicked would silently win over the adapter's property. With also, the unqualified name still refers to the adapter, and the call reads the same way as it does in the bind method today.

For the matching I make the item the subject of the when and cast the holder safely in each branch. I considered a plain as cast, which is shorter. However, a mismatch would then throw a ClassCastException, where the present code falls through all branches and does nothing. With as? followed by ?.bind(item), a holder of the wrong class gives null and bind is skipped, so the tolerant behaviour stays. The item is a local val, so the smart cast to the concrete subtype works in each branch as before.

Take a FileViewHolder that is bound to a File, recycled, and bound to a second File. Under the present lines setOnClicked runs twice and bind runs twice. Under the new lines setOnClicked runs once, at creation, and bind still runs twice. A click after the second bind calls onFileClicked through the same kind of lambda in both versions, with the file that the holder passes to it.

Now take a HeaderViewHolder that is paired with a File item. Today none of the six conditions is true, so no handler is set and nothing is bound. In the new version the File branch is selected, holder as? FileViewHolder is null, and nothing is bound either. The outcome is the same but the path differs, so the comment above onBindViewHolder, which says that no branch runs, has to be reworded. The header comment says that the holders are wired on every bind, and it needs correcting too.

For callers nothing changes. ResearchFragment creates the adapter with ResearchRecyclerViewAdapter().apply, and probably assigns the callbacks in that block. The three properties keep their names, types and no-op defaults, and the constructor still takes no arguments. The exception for an unknown view type stays as well. I leave the view type constants alone, because the integers are what RecyclerView itself works with.

A test should pin down the two properties that a later cleanup could easily break. The first is that a callback assigned after a row has been created and bound still receives the click, for all three clickable kinds. The second is that a rebound row reports its new item and not the previous one. A third case can bind a holder of the wrong class and check that it neither throws nor changes what the row shows.

@@ -4,7 +4,7 @@
  * integer view type, and onCreateViewHolder uses that integer to build the matching holder class.
  * onBindViewHolder then pairs the holder with its item. The owner assigns the public click
  * callbacks. The holders for letters of guarantee, files and the analyses description are wired to
- * those callbacks on every bind.
+ * those callbacks once, when they are created.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
@@ -37,6 +37,7 @@
 
     /**
      * The defaults are no-ops, so a click before the owner assigns a handler does nothing.
+     * The owner may reassign a handler at any time. Rows that already exist use the latest one.
      */
     var onGuaranteeLetterClicked: ((file: ResearchPresModel.LetterOfGuarantee) -> Unit) = { }
     var onFileClicked: ((file: ResearchPresModel.File) -> Unit) = { }
@@ -59,46 +60,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_LABORATORY -> LaboratoryViewHolder(parent)
-            VIEW_TYPE_LETTER_OF_GUARANTEE -> LetterOfGuaranteeViewHolder(parent)
+            // The click lambdas read the callback properties when the click happens, not when the
+            // holder is created. Passing the property itself would fix the handler assigned at
+            // that moment, and a later reassignment would not reach existing rows.
+            VIEW_TYPE_LETTER_OF_GUARANTEE -> LetterOfGuaranteeViewHolder(parent).also { holder ->
+                holder.setOnClicked { onGuaranteeLetterClicked(it) }
+            }
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
-            VIEW_TYPE_ANALYSES_DESCRIPTION -> AnalysesDescriptionViewHolder(parent)
+            VIEW_TYPE_ANALYSES_DESCRIPTION -> AnalysesDescriptionViewHolder(parent).also { holder ->
+                holder.setOnButtonClicked { onAnalysesDescriptionButtonClicked() }
+            }
             VIEW_TYPE_ANALYSIS -> AnalysisViewHolder(parent)
-            VIEW_TYPE_FILE -> FileViewHolder(parent)
+            VIEW_TYPE_FILE -> FileViewHolder(parent).also { holder ->
+                holder.setOnClicked { onFileClicked(it) }
+            }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * Both the holder class and the item class are checked. If they do not match, no branch runs
-     * and the holder keeps whatever it showed before.
+     * The item class selects the branch, and the safe cast checks that the holder fits it. If they
+     * do not match, nothing is bound and the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        when {
-            holder is LaboratoryViewHolder && item is ResearchPresModel.Laboratory -> {
-                holder.bind(item)
-            }
-            holder is LetterOfGuaranteeViewHolder && item is ResearchPresModel.LetterOfGuarantee -> {
-                // The lambda reads the callback property when the click happens, not when the row
-                // is bound. Reassigning the callback later therefore also affects rows already on
-                // screen.
-                holder.setOnClicked { onGuaranteeLetterClicked(it) }
-                holder.bind(item)
-            }
-            holder is HeaderViewHolder && item is ResearchPresModel.Header -> {
-                holder.bind(item)
-            }
-            holder is AnalysisViewHolder && item is ResearchPresModel.Analysis -> {
-                holder.bind(item)
-            }
-            holder is FileViewHolder && item is ResearchPresModel.File -> {
-                holder.setOnClicked { onFileClicked(it) }
-                holder.bind(item)
-            }
-            holder is AnalysesDescriptionViewHolder && item is ResearchPresModel.AnalysesDescription -> {
-                holder.setOnButtonClicked { onAnalysesDescriptionButtonClicked() }
-                holder.bind(item)
-            }
+        when (item) {
+            is ResearchPresModel.Laboratory -> (holder as? LaboratoryViewHolder)?.bind(item)
+            is ResearchPresModel.LetterOfGuarantee -> (holder as? LetterOfGuaranteeViewHolder)?.bind(item)
+            is ResearchPresModel.Header -> (holder as? HeaderViewHolder)?.bind(item)
+            is ResearchPresModel.AnalysesDescription -> (holder as? AnalysesDescriptionViewHolder)?.bind(item)
+            is ResearchPresModel.Analysis -> (holder as? AnalysisViewHolder)?.bind(item)
+            is ResearchPresModel.File -> (holder as? FileViewHolder)?.bind(item)
         }
     }
 
